Conversation settings do not survive database trouble properly. If the saved settings cannot be read when one of them is switched, the change is made on top of defaults, and a write that then succeeds wipes the customer's other saved choices. If the write fails, memory still shows a value that was never stored, and it vanishes at the next reload. A switch should never overwrite saved settings that could not be read; it should be logged and left undone. A switch that cannot be stored should leave the previous value in effect. Switching with a healthy database must work as before.

The four methods that change a setting share one pattern: fetch the customer's settings through get, change a field, call save. That is sound only if what get returns reflects the stored row. When the database misbehaves it may not, and nothing in the pattern notices. I see two failures here, one on the read side and one on the write side, and both come from treating the cache as trustworthy when it is not.

On the read side, getSettingsMap catches the DbException from findAll, logs it, resets settingsMap to null and returns the map it had started. Since findAll is what throws, that map is empty. An empty map after a failed load looks exactly like an empty map from a database with no rows, so a customer with a saved row is taken for a customer without one and gets a default object.

A default object is harmless for display, but the switch methods write it back. save passes the whole object to saveOrUpdate, not just the field that changed, so every other field goes to storage with its default value. It also calls getSettingsMap again before writing. If the second load succeeds, the correct row has just been read and is immediately replaced in the cache by the default-based object.

Take a customer whose row has isTop true, isBlockMsg true and timeUpdateon 1700000000000. The first load fails, and switchIsShowMemberName is called with false. Assuming the defaults are unpinned and unmuted with a time of zero, which is what unset Java fields give, the present lines build an object with isTop false, isBlockMsg false and timeUpdateon 0. If the database has recovered by the time saveOrUpdate runs, that is what gets stored, and the pin and mute are gone.

With the new lines the same call stops early. loadSettings returns false, copyForChange logs that the change is skipped and returns null, and the switch method returns without calling save. The stored row keeps its pin, its mute and its time. The member name choice is not applied, which is the smaller loss: it can be made again, while the overwritten values cannot be recovered from anywhere in this class.

On the write side, save puts the object into the map first and only then tries the database. Moreover, the switch method has already changed the cached object in place by that point, as the comment in switchIsTop says. So merely swapping the two steps inside save would not help for a customer who is already cached: the new value would be in memory before save even begins.

Suppose isBlockMsg is false both in the cache and in storage, switchIsBlockMsg is called with true, and saveOrUpdate throws. Today the error is logged and the cache says true while the row says false. After the next reload the customer is unmuted again without anyone having asked for it. With the new lines the true sits only on a copy, the catch block returns before the cache is touched, and both sides still say false.

That does change what a caller sees: a mute that could not be stored no longer holds for the rest of the session. I accept that, because a setting that appears to work and then silently reverts is worse than one that visibly did not take. The settings sync code also reads these values from the map to send them on, so a value that exists only in memory can otherwise travel further than it should.

A tempting shortcut is to set settingsMap to null in the catch block of save, so that the next access reloads the truth. But a database that has just refused a write may well refuse the following read too, and then every customer would fall back to defaults instead of only the one change being lost. Working on a copy keeps the good cache in place and needs no second trip to the database.

To tell a failed load from an empty table, I move the loading into loadSettings, which returns a boolean. It builds the map in a local variable and assigns settingsMap only once the rows are in, so the cache is never half set. A null list from findAll still counts as a successful load with no rows, because a new user with nothing saved must be able to switch settings. getSettingsMap keeps its contract for readers: the cached map normally, a separate empty map after a failure, and another attempt on the next call.

After a successful write I copy the values into the object already in the cache instead of replacing that object. Today a switch on a cached customer changes that same instance, so code that holds on to a settings object sees the new value. I do not know that anyone depends on it, but keeping it costs a few lines. For a customer with no cached entry, the copy itself goes into the map, which matches the present outcome for a first save.

copyFrom therefore has to carry every stored field, the customer code included, since saveOrUpdate writes the whole row. A forgotten field would reset itself on each switch, which is the very fault I am removing. Anyone who adds a column later has to extend this method as well, so its comment says that it takes over every stored field.

Locking needs no change. loadSettings, copyForChange and save are private and are reached only from synchronized methods, so the map checked in copyForChange is still the one save updates; setSettingsMap, with which logout clears the cache, is synchronized as well and cannot slip in between. That is why save can use settingsMap directly. The sync code calls several switches in a row, and if the load fails on the first and works on the second, only the first is skipped; the others build on the real row.

A test needs a database stand-in that can fail on demand. It should pin down that a failed load followed by a switch leaves a stored row untouched, that a failed saveOrUpdate leaves the cached value as it was, and that a later switch goes through once the database answers again. It should also cover the healthy path: a first switch for an unknown customer creates a cached entry, and a second one alters only its own field. For switchIsTop with updateTime false, timeUpdateon must keep its previous value through the copy.

@@ -1,9 +1,10 @@
 /*
  * Per-customer conversation settings (pinned, muted, show member names, pin time), stored one row
  * per customer code and cached in a static map. Every public static method is synchronized on the
- * class and loads the cache on first use. Each switch method takes the cached or default settings,
- * changes one field, and then writes to both the cache and the database through save. A customer
- * with no row gets a fresh default object, which is cached only once something is saved.
+ * class and loads the cache on first use. Each switch method changes one field on a copy of the
+ * cached or default settings and hands the copy to save, which writes the database first and the
+ * cache only after that write succeeds. While the saved rows cannot be read, nothing is changed. A
+ * customer with no row gets a fresh default object, which is cached only once something is saved.
  */
 package com.talnodex.im.model.dao;
 
@@ -65,6 +66,17 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Takes over every stored field of other, including the customer code.
+     */
+    private void copyFrom(IMCustomerSettings other) {
+        customerCode = other.customerCode;
+        isTop = other.isTop;
+        isBlockMsg = other.isBlockMsg;
+        isShowMemberName = other.isShowMemberName;
+        timeUpdateon = other.timeUpdateon;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -89,25 +101,34 @@
      * 全部客户会话的设置，首次使用时从数据库读取；置为null后下次重新读取
      */
     public static synchronized Map<String, IMCustomerSettings> getSettingsMap() {
+        // After a failed load, this call gets an empty map of its own, and the next call tries the
+        // database again.
+        return loadSettings() ? settingsMap : new HashMap<String, IMCustomerSettings>();
+    }
+
+    /**
+     * Fills the cache from the database unless that is already done. Not synchronized itself, but
+     * reached only from synchronized methods.
+     *
+     * @return false if the saved rows could not be read; the cache then stays null
+     */
+    private static boolean loadSettings() {
         if (settingsMap == null) {
-            settingsMap = new HashMap<>();
+            Map<String, IMCustomerSettings> loaded = new HashMap<>();
             try {
                 List<IMCustomerSettings> list = ImDb.get(SOSApplication.getAppContext()).findAll(IMCustomerSettings.class);
                 if (list != null) {
                     for (IMCustomerSettings settings : list) {
-                        settingsMap.put(settings.customerCode, settings);
+                        loaded.put(settings.customerCode, settings);
                     }
                 }
             } catch (DbException e) {
-                // On a load error, this call gets the partly built map, but the cache is reset to
-                // null so the next call tries the database again.
                 Logger.error(TAG, "load settings fail: " + e.getMessage());
-                Map<String, IMCustomerSettings> empty = settingsMap;
-                settingsMap = null;
-                return empty;
+                return false;
             }
-        }
-        return settingsMap;
+            settingsMap = loaded;
+        }
+        return true;
     }
 
     /**
@@ -131,8 +152,10 @@
      * @param updateTime 是否把置顶时间记为当前时间（同步服务器设置时由服务器给出时间）
      */
     public static synchronized void switchIsTop(String customerCode, boolean isTop, boolean updateTime) {
-        // When a cached object exists, it is changed in place before saving.
-        IMCustomerSettings settings = get(customerCode);
+        IMCustomerSettings settings = copyForChange(customerCode);
+        if (settings == null) {
+            return;
+        }
         settings.isTop = isTop;
         if (updateTime) {
             // With updateTime false, the previous pin time is kept; setTopUpdateon can then store
@@ -143,34 +166,66 @@
     }
 
     public static synchronized void switchIsBlockMsg(String customerCode, boolean isBlockMsg) {
-        IMCustomerSettings settings = get(customerCode);
+        IMCustomerSettings settings = copyForChange(customerCode);
+        if (settings == null) {
+            return;
+        }
         settings.isBlockMsg = isBlockMsg;
         save(settings);
     }
 
     public static synchronized void switchIsShowMemberName(String customerCode, boolean isShowMemberName) {
-        IMCustomerSettings settings = get(customerCode);
+        IMCustomerSettings settings = copyForChange(customerCode);
+        if (settings == null) {
+            return;
+        }
         settings.isShowMemberName = isShowMemberName;
         save(settings);
     }
 
     public static synchronized void setTopUpdateon(String customerCode, long time) {
-        IMCustomerSettings settings = get(customerCode);
+        IMCustomerSettings settings = copyForChange(customerCode);
+        if (settings == null) {
+            return;
+        }
         settings.timeUpdateon = time;
         save(settings);
     }
 
     /**
-     * Not synchronized itself, but every caller is a synchronized method. The cache is updated
-     * first, so a failed database write leaves memory and storage out of step until the cache is
-     * reloaded.
+     * A copy of the customer's settings for a switch method to change and pass to save.
+     *
+     * @return null if the saved rows cannot be read; a change made on top of the defaults could
+     * then overwrite the customer's other saved settings
+     */
+    private static IMCustomerSettings copyForChange(String customerCode) {
+        if (!loadSettings()) {
+            Logger.error(TAG, "settings not loaded, change skipped: " + customerCode);
+            return null;
+        }
+        IMCustomerSettings copy = new IMCustomerSettings(customerCode);
+        copy.copyFrom(get(customerCode));
+        return copy;
+    }
+
+    /**
+     * Not synchronized itself, but every caller is a synchronized method that has loaded the cache
+     * through copyForChange. The cache is updated only after the database write succeeds, so a
+     * failed write leaves the previous settings in effect.
      */
     private static void save(IMCustomerSettings settings) {
-        getSettingsMap().put(settings.customerCode, settings);
         try {
             ImDb.get(SOSApplication.getAppContext()).saveOrUpdate(settings);
         } catch (DbException e) {
             Logger.error(TAG, "save settings fail: " + e.getMessage());
+            return;
+        }
+        IMCustomerSettings cached = settingsMap.get(settings.customerCode);
+        if (cached == null) {
+            settingsMap.put(settings.customerCode, settings);
+        } else {
+            // Keep the cached instance, so code that holds it sees the new values.
+            cached.copyFrom(settings);
         }
     }
 }
